The orders screen can open in a state that contradicts itself. A blank selected order id wins over a usable orderId argument. When no id is available at all, the start route can still contain the literal "{orderId}". Asking for the DETAILS screen type while showDetails is false starts on details but tells the nav host that details are disabled.

A blank selection should count as no selection. A screen that needs an order should give way to history when there is no id. Details should be enabled whenever the details screen type is requested. All other combinations should behave as they do today.

The opening state of OrdersScreen is worked out in pieces. The order id is taken with an elvis operator, the start route comes from a when expression followed by a replace, and isDetailsEnabled is passed as the raw showDetails argument. Each piece looks reasonable alone, but nothing makes them agree, and there are three inputs for which they don't.

The first is a blank selection. The elvis operator only reacts to null, so a selectedOrderId of "" beats an orderId argument of "A1". The .let step then sees a blank id and returns the route untouched, and the nav host receives "" as startDestinationOrderId. A perfectly good id was passed in, and it is ignored. Whether the view model ever publishes an empty string still has to be checked, but its type allows one, and the .let step already treats a blank id as possible.

The second is having no id at all. If nothing is selected and orderId is blank, the DETAILS, CONFIRMATION and RECEIPT branches still choose their own routes, and any "{orderId}" in them stays as literal text. The existing comment even says so. The destination would probably then either look up an order with no id or read the placeholder as if it were one. Neither gives the user anything useful, whereas history is a place from which an order can be chosen.

The third is the details flag. The screen type takes priority over showDetails for the route, but isDetailsEnabled only looks at showDetails. With screenType DETAILS and showDetails false, the start route is the details route while the flag says that details are off. I don't know exactly what OrdersNavHost does with that flag, but starting on a screen and declaring it disabled in the same call cannot be what a caller means.

All three problems come from the same decision being spread over the composable, so I want to make it once, in a plain function that takes the screen type, showDetails, the selected id and the initial id. It returns the resolved id, the route and the details flag together in a small data class. The composable then only reads from that value. I could patch the three expressions where they stand, but the rules would still be tangled with view model access and Scaffold code, and the only way to exercise them would be to compose the whole screen. An internal function without any Compose dependency can be called directly from a unit test.

Take selectedOrderId "" with orderId "A1", screenType DETAILS and showDetails false, and suppose for illustration that the details route is "details/{orderId}". Today the id resolves to "", the start route is "details/{orderId}" with the braces still in it, and isDetailsEnabled is false. With the new function the id resolves to "A1", the route is "details/A1", and isDetailsEnabled is true.

Now take a null selection, an orderId of "", screenType RECEIPT and showDetails false, with a receipt route of "receipt/{orderId}", again assumed. Today the start route is "receipt/{orderId}". Afterwards it is the history route, and the resolved id is still "", because there is no better value to hand over. Once an order is selected, the state read during composition triggers a recomposition and the receipt route is chosen with the real id. The start route already follows the selection in this way today.

The fallback to history must be conditional on the placeholder, not only on the blank id. A route without "{orderId}" comes out unchanged today and works without an order as far as its text is concerned, so redirecting it would change behaviour for no reason. For that reason a blank id only leads to history if the requested route contains the placeholder. If the history route itself contained the placeholder, a blank id would leave it there exactly as now, since there is nothing further to fall back to.

For the details flag I use showDetails or screenType being DETAILS. This keeps it true in every case where it is true today, including CONFIRMATION or RECEIPT with showDetails set, and adds only the missing case. I deliberately don't turn it off when the missing id sends the user to history, because details are where that user probably goes next. The same expression can drive the else branch of the route choice, so the flag and the route cannot drift apart again. isConfirmationEnabled already follows the screen type directly, so it can stay as it is.

There is one thing to check around history. isHistoryEnabled is !isCompact, so on a compact window the fallback starts on history with that flag false. That pairing is not new: a null screenType with showDetails false on a compact window produces it already. The comment above the argument says that a wide window leaves the list out of the nav host, which reads like the opposite of the expression. Without confirming the flag's meaning in OrdersNavHost I would rather not touch either of them here.

The public signature of OrdersScreen stays the same, so callers compile unchanged. What they can notice is limited to the three cases above. The header comment needs to mention the fallback to history, and a short KDoc on OrdersScreen is worthwhile because a caller who passes a blank orderId together with a screen type should know that the request may open history. The comments on the when expression move with the logic and are reworded, since DETAILS and showDetails now share a branch.

Tests should call the resolving function directly. They should pin that a null, empty or whitespace-only selection yields the initial id, and that a non-blank selection still beats it. For each of the three explicit screen types they should check the route with an id and without one, expecting history only where the route has the placeholder. Finally, DETAILS with showDetails false should report details as enabled, while a null screen type with showDetails false should report them as disabled and choose history.

@@ -3,8 +3,8 @@
  * on, then handing both to OrdersNavHost inside a Scaffold. The order id comes from the
  * OrdersViewModel's selected-order state and falls back to the orderId argument. That one id is
  * put into the start route and also passed as startDestinationOrderId. The screen type takes
- * priority over showDetails when the route is picked, and the window width sets whether history is
- * enabled.
+ * priority over showDetails when the route is picked, and a route that needs an order gives way to
+ * history when there is no order id. The window width sets whether history is enabled.
  */
 package orders.compose
 
@@ -29,6 +29,10 @@
 import com.renvalio.orders.ui.main.OrdersActivity
 import orderdetails.composable.PostOrderOfferComponent
 
+/**
+ * Opens the orders flow on the screen that [screenType] and [showDetails] ask for. If neither the
+ * current selection nor [orderId] gives an order id, a screen that needs one is replaced by history.
+ */
 @Composable
 fun OrdersScreen(
     showDetails: Boolean,
@@ -54,29 +58,17 @@
             factory = getViewModelFactory(),
         ),
 ) {
-    // Falls back to the initial orderId while no order is selected
-    val selectedOrderId = viewModel.selectedOrderId.unwrap() ?: orderId
+    // The order id, the start route and the details flag are decided together so that they agree.
+    val start =
+        resolveOrdersStart(
+            screenType = screenType,
+            showDetails = showDetails,
+            selectedOrderId = viewModel.selectedOrderId.unwrap(),
+            initialOrderId = orderId,
+        )
 
     // Only the width class is checked here; the window height has no effect on the layout choice.
     val isCompact = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
-    // Example: with a null screenType, showDetails false and a selected id of "A1", the history
-    // route is used and any "{orderId}" in it becomes "A1". A route with no placeholder comes out
-    // unchanged. A blank id leaves the literal placeholder in place.
-    val startRoute =
-        when (screenType) {
-            // These three screen types set the route whatever showDetails says.
-            OrderScreenType.DETAILS -> OrdersNavigator.OrderRoute.DETAILS.screenRoute
-            OrderScreenType.CONFIRMATION -> OrdersNavigator.OrderRoute.CONFIRMATION.screenRoute
-            OrderScreenType.RECEIPT -> OrdersNavigator.OrderRoute.RECEIPT.screenRoute
-            else ->
-                if (showDetails) {
-                    // Any other screenType, null included, falls back to showDetails to pick
-                    // between details and history.
-                    OrdersNavigator.OrderRoute.DETAILS.screenRoute
-                } else {
-                    OrdersNavigator.OrderRoute.HISTORY.screenRoute
-                }
-        }.let { route -> if (selectedOrderId.isBlank()) route else route.replace("{orderId}", selectedOrderId) }
 
     // The Scaffold's content padding goes to the nav host unchanged, so that host must apply it.
     Scaffold(
@@ -94,12 +86,12 @@
             },
             // A wide window shows the list in its own pane, so the nav host leaves it out.
             isHistoryEnabled = !isCompact,
-            isDetailsEnabled = showDetails,
+            isDetailsEnabled = start.isDetailsEnabled,
             onBackPressed = onBackPressed,
             goToHome = goToHome,
             isConfirmationEnabled = screenType == OrderScreenType.CONFIRMATION,
-            startDestinationOrderId = selectedOrderId,
-            startDestination = startRoute,
+            startDestinationOrderId = start.orderId,
+            startDestination = start.route,
             paddingValues = paddingValues,
         )
     }
@@ -110,3 +102,42 @@
  * the selected id changes.
  */
 private fun State<String?>.unwrap(): String? = this.value
+
+private const val ORDER_ID_PLACEHOLDER = "{orderId}"
+
+/** The order and route the flow opens on, and whether details must be enabled for it. */
+internal data class OrdersStart(
+    val orderId: String,
+    val route: String,
+    val isDetailsEnabled: Boolean,
+)
+
+/**
+ * Decides how the orders flow opens. A blank [selectedOrderId] counts as no selection, so
+ * [initialOrderId] is used instead.
+ */
+internal fun resolveOrdersStart(
+    screenType: OrderScreenType?,
+    showDetails: Boolean,
+    selectedOrderId: String?,
+    initialOrderId: String,
+): OrdersStart {
+    val orderId = if (selectedOrderId.isNullOrBlank()) initialOrderId else selectedOrderId
+    val isDetailsEnabled = showDetails || screenType == OrderScreenType.DETAILS
+    val historyRoute = OrdersNavigator.OrderRoute.HISTORY.screenRoute
+    val requestedRoute =
+        when (screenType) {
+            // These two screen types set the route whatever showDetails says.
+            OrderScreenType.CONFIRMATION -> OrdersNavigator.OrderRoute.CONFIRMATION.screenRoute
+            OrderScreenType.RECEIPT -> OrdersNavigator.OrderRoute.RECEIPT.screenRoute
+            else -> if (isDetailsEnabled) OrdersNavigator.OrderRoute.DETAILS.screenRoute else historyRoute
+        }
+    val route =
+        when {
+            orderId.isNotBlank() -> requestedRoute.replace(ORDER_ID_PLACEHOLDER, orderId)
+            // There is no id to fill the placeholder with, so let the user pick an order.
+            ORDER_ID_PLACEHOLDER in requestedRoute -> historyRoute
+            else -> requestedRoute
+        }
+    return OrdersStart(orderId, route, isDetailsEnabled)
+}
